Session stylesheets (request, response, close and keep-alive) are compiled once, when the configuration is compiled, and are never read from disk again. A corrected or tuned stylesheet for a supplier therefore only takes effect after a restart, which drops every live session. I would like a way to pick up changed session stylesheets on demand. Only stylesheets whose files have actually changed should be recompiled. If an edited stylesheet is broken or missing, the templates already in use should stay in place, so that a bad edit cannot disturb running sessions.

Today the no-argument compile() creates one TransformerFactory. It compiles the request and response stylesheets, and then the close and keep-alive stylesheets when their names are not null. The results go into four private Templates fields. The protected compile(factory, supplier, stylesheet) builds the path from getConfigDirectory plus the stylesheet name, opens a FileInputStream, sets a StylesheetResolver on the factory and returns factory.newTemplates. Nothing records when a file was read, and nothing can compile it again, so the templates stay fixed for the life of the configuration object. Connection code fetches them through getRequestTemplates, getResponseTemplates, getKeepAliveTemplates and getSessionCloseTemplates each time it needs them. That matters: if the fields change, later sessions see the new templates without any change to their callers.

The gap is that the configuration has no notion of a stylesheet being stale. I want a public method, reloadModified(), that an administrative path can call. It should recompile exactly the stylesheets whose files changed since they were last compiled and report whether anything was replaced. I considered rechecking the file timestamps inside the getters. That would put a file-system call on every session request, and it would need a new check interval with nowhere in this configuration to set it. An explicit call keeps the cost where the operator chooses to pay it and changes no existing behaviour.

To know what changed, I record each file's timestamp at the moment it is compiled. The natural place is the protected compile(factory, supplier, stylesheet), because every session stylesheet passes through it, including any that subclasses compile for themselves. I store new File(path).lastModified() in a Hashtable keyed by the full path, before the stream is opened. I chose Hashtable so the map is safe without extra locking if a subclass compiles from another thread. Recording before reading has two useful effects. A file that is missing records 0, so if it appears later it counts as changed. A file that fails to compile keeps its new timestamp, so the same broken version is not retried and logged on every call, while a further fix changes the timestamp and is picked up.

The timestamp check lives in a private isModified(stylesheet). A null name gives false, which covers close and keep-alive stylesheets that were never configured. Otherwise it rebuilds the same path as compile does, from getConfigDirectory(supplierID) plus the name, and compares the current lastModified with the recorded one. A name with no recorded value also gives false. Reloading should not become a back door for the initial compile, which belongs to compile(). Inequality rather than "newer than" is deliberate, because restoring an older copy of a stylesheet must count as a change too.

One subtle case decides the shape of reloadModified. If two roles name the same file, for example request and response sharing one stylesheet, they share one map entry. Checking and compiling the roles one after another would compile the file for the request role and update the timestamp. The response role would then look unchanged and keep the stale templates. So I evaluate all four isModified flags first and only then compile. When no flag is set, the method returns false without even creating a TransformerFactory, so a routine poll is cheap.

Failure handling is the other point that matters. A private recompile helper calls compile(factory, supplierID, stylesheet) and catches Exception. On failure it logs an error saying that the previous stylesheet is kept, and returns null. reloadModified assigns a field only when the helper returns templates, so a syntax error or a deleted file leaves the old Templates in place. The existing catch in compile still logs the TransformerException detail and rethrows. A transformer error is therefore reported twice, once with the cause and once with the consequence, and I think that is acceptable. A FileNotFoundException is not caught in compile, so without this helper it would have no log line naming the supplier. Catching per stylesheet also means one broken file does not stop the others from reloading. getConfigDirectory inside isModified can still throw when XDISTHOME is missing. In that case reloadModified fails before changing anything, which is the honest outcome because no path can be resolved.

Thread visibility needs attention because reloadModified probably runs on a different thread from the sessions that read the templates. I mark the four Templates fields volatile so that a reader sees a fully constructed replacement and never a stale cached value. I also make compile() and reloadModified() synchronized, so an initial compile and a reload, or two reloads, cannot interleave their assignments or their map updates. Making compile() synchronized is compatible with subclasses that override it and call super.compile(). The getters stay unsynchronized, which keeps the hot path as it is.

Reloading has a limit that I accept. A session that reads the request templates and then the response templates while a reload is running may get a new request stylesheet with an old response one. Stylesheets that are edited together should therefore be deployed in a way the caller can tolerate, or reloaded while traffic is quiet. A single transformation is unaffected, since Templates objects are immutable and each transformation makes its own Transformer.

A second limit is that only the top-level file's timestamp is tracked. If a stylesheet includes or imports another file through the StylesheetResolver, a change to the included file alone is not detected. Touching the top-level file forces the reload. Tracking every resolved include would mean wrapping the resolver, and that is more machinery than this need calls for.

Here is an example. Take a supplier whose request stylesheet was compiled when its file had timestamp 1000, and whose close stylesheet is not configured. Under the present code, changing the request file so its timestamp becomes 2000 has no effect: getRequestTemplates keeps returning the original templates until a restart. Under the new code, a call to reloadModified finds the request flag true and the others false, because the close name is null. It compiles the request file, records 2000, replaces requestTemplates, logs the reload and returns true. A second call with no further edits sees 2000 equal to 2000 everywhere and returns false.

A second example covers a broken edit. Suppose the response file is saved with malformed XSL and gets timestamp 3000. reloadModified finds the response flag set. compile records 3000 and then newTemplates throws a TransformerException, which compile logs and rethrows. recompile logs that the previous stylesheet is kept and returns null. responseTemplates is left alone and the method returns false. The next call sees 3000 recorded and does nothing. Once the file is fixed and saved again, its new timestamp triggers a successful reload.

Nothing else in the class has to change. The getters keep their signatures and return what compile() produced until a reload replaces it, and callers that never invoke reloadModified see no difference in behaviour. The one new import is java.util.Hashtable. The existing comment that the resolver stays set for later compiles remains true, because a reload uses its own fresh factory and sets its own resolver through the same compile method.

A test should pin down several things. It should compile with a temporary XDISTHOME layout, then change a file's timestamp and check that reloadModified returns true and that the getter now returns a different Templates instance. A call with no changes should return false. When request and response name the same file, both fields should be replaced. A malformed replacement should leave the previous Templates instance in place and return false. A null close stylesheet should never be touched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashSet;
+import java.util.Hashtable;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerException;
@@ -36,15 +37,16 @@
     private String[] reconnectTriggers = null;
     private String[] retryTriggers = null;
     private String requestStylesheet = null;
-    private Templates requestTemplates;
+    // templates are volatile because reloadModified() may replace them while sessions read them
+    private volatile Templates requestTemplates;
     private String createSOAPAction = null;
     private String responseStylesheet = null;
-    private Templates responseTemplates;
+    private volatile Templates responseTemplates;
     private String sessionCloseStylesheet = null;
-    private Templates sessionCloseTemplates;
+    private volatile Templates sessionCloseTemplates;
     private String closeSOAPAction = null;
     private String keepAliveStylesheet = null;
-    private Templates keepAliveTemplates;
+    private volatile Templates keepAliveTemplates;
     private String keepAliveSOAPAction = null;
     private long keepAliveInterval = 0;
     private int sessionPoolTimeout;
@@ -52,6 +54,11 @@
     private boolean returnSessionToken;
     private HashSet bypass = new HashSet();
     private HashSet plain = new HashSet();
+    /**
+     * File timestamp of each compiled stylesheet, keyed by its full path, as it was when last
+     * compiled.
+     */
+    private Hashtable modified = new Hashtable();
 
     /**
      * Construct a connection configuration object.
@@ -214,6 +221,10 @@
             String root = getConfigDirectory(supplier);
             String path = root + stylesheet;
             if (debug) cat.debug("Loading session stylesheet: " + path);
+            // Record the timestamp before reading, so reloadModified() sees any later change. A
+            // missing file records 0, and a file that fails to compile is not retried until it
+            // changes again.
+            modified.put(path, new Long(new File(path).lastModified()));
             FileInputStream istream = new FileInputStream(path);
             try {
                 StreamSource source = new StreamSource(istream);
@@ -246,8 +257,9 @@
 
     /**
      * Compile the configured session stylesheets into template objects.
-     */
-    public void compile()
+     * Synchronized with reloadModified() so that the two never interleave.
+     */
+    public synchronized void compile()
         throws Exception
     {
         // One factory is reused for every session stylesheet.
@@ -279,6 +291,98 @@
         // else, no configuration proactive keepalive message
         else {
             keepAliveTemplates = null;
+        }
+    }
+
+    /**
+     * Recompile every configured session stylesheet whose file has changed on disk since it
+     * was last compiled. A stylesheet that fails to compile keeps its previous templates, so a
+     * broken edit does not disturb running sessions.
+     * 
+     * @return true if at least one stylesheet was recompiled and replaced.
+     */
+    public synchronized boolean reloadModified()
+        throws Exception
+    {
+        // Decide for every stylesheet before compiling any. A file shared by two roles has a
+        // single timestamp, and compiling it for the first role would hide the change from the
+        // second.
+        boolean request = isModified(requestStylesheet);
+        boolean response = isModified(responseStylesheet);
+        boolean close = isModified(sessionCloseStylesheet);
+        boolean keepAlive = isModified(keepAliveStylesheet);
+        if (!request && !response && !close && !keepAlive) {
+            return false;
+        }
+
+        TransformerFactory factory = TransformerFactory.newInstance();
+        boolean reloaded = false;
+        Templates templates;
+        if (request && (templates = recompile(factory, requestStylesheet)) != null) {
+            requestTemplates = templates;
+            reloaded = true;
+        }
+        if (response && (templates = recompile(factory, responseStylesheet)) != null) {
+            responseTemplates = templates;
+            reloaded = true;
+        }
+        if (close && (templates = recompile(factory, sessionCloseStylesheet)) != null) {
+            sessionCloseTemplates = templates;
+            reloaded = true;
+        }
+        if (keepAlive && (templates = recompile(factory, keepAliveStylesheet)) != null) {
+            keepAliveTemplates = templates;
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Check whether the specified stylesheet's file differs from the version last compiled.
+     * Stylesheets that are not configured or were never compiled are reported as unchanged.
+     * 
+     * @param stylesheet Stylesheet name as configured.
+     * @return true if the file's timestamp differs from the recorded one.
+     */
+    private boolean isModified(String stylesheet)
+        throws Exception
+    {
+        if (stylesheet == null) {
+            return false;
+        }
+        String path = getConfigDirectory(supplierID) + stylesheet;
+        Long recorded = (Long)modified.get(path);
+        if (recorded == null) {
+            return false;
+        }
+        return new File(path).lastModified() != recorded.longValue();
+    }
+
+    /**
+     * Recompile a single stylesheet for reloading, and report failures instead of throwing.
+     * 
+     * @param factory TransformerFactory used to compile the stylesheet
+     * @param stylesheet Stylesheet to be compiled.
+     * @return Compiled template object, or null if the previous one must be kept.
+     */
+    private Templates recompile(TransformerFactory factory, String stylesheet) {
+        try {
+            Templates templates = compile(factory, supplierID, stylesheet);
+            if (templates != null) {
+                cat.info("Reloaded session stylesheet " + stylesheet + " for supplier " + supplierID);
+            }
+            return templates;
+        }
+        catch (Exception e) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Keeping previous session stylesheet ");
+            buf.append(stylesheet);
+            buf.append(" for supplier ");
+            buf.append(supplierID);
+            buf.append(": ");
+            buf.append(e.getMessage());
+            cat.error(buf.toString());
+            return null;
         }
     }
 
